Parcelling a VenueConfig spends a whole 32-bit int, and a separate Parcel call, on every yes/no fact: the two booleans, and whether the map config, the sections and the venue areas are present. That is five ints per config in each direction, and the cost repeats for every config that is passed along. Please make writing and reading cheaper in both calls and bytes. Every config must still come back equal to the one written, including nulls and empty section lists. The byte layout may change, since parcels are not a storage format, but reader and writer must agree.

The present writeToParcel sends five ints that each carry one bit of information: defaultConfig, isSeatSelectionEnabled, and a presence flag for each of mapConfig, prescriptiveSections and venueAreas. createFromParcel mirrors this with five readInt calls that are each compared with 0. A Parcel int takes four bytes, so these facts cost 20 bytes and ten native calls for one round trip. None of that depends on how much data the config really holds.

The saving per object is modest, but parcelling is work that this class exists to do, and it happens while the app moves between components. A seating chart click carries a VenueConfig, and elsewhere the program handles lists of them, so several configs may well be parcelled together. Binder transactions also have a limited buffer, so fixed overhead is worth trimming where it costs nothing in clarity.

I pack the five facts into a single leading int, which I call header, with one named bit for each fact. The values are 1 for defaultConfig, 2 for mapConfig, 4 for seat selection, 8 for sections and 16 for venue areas. The writer builds the header first and writes it once, and the reader reads it once and tests bits. The payloads keep their relative order: map config, id, venueName, sections with their count, then areas. That leaves one int instead of five, which saves 16 bytes per config and four calls in each direction.

The obvious smaller step would be to replace writeInt with writeByte or writeBoolean, but it gains nothing. Parcel pads a byte to four bytes, and writeBoolean writes an int underneath and needs a newer API level. I also leave venueName alone, because writeString already encodes null and a sixth bit would only duplicate that. The section count stays a full int, since squeezing it into the header would impose an arbitrary limit on the list size.

Take a config with id 42, venueName "Arena", seat selection enabled and everything else at its default. Today the parcel holds 0, 0, 42, "Arena", 1, 0, 0. With the header it holds 4, 42, "Arena", and the reader finds only the seat selection bit set, so the three object fields come back null. For a config with both booleans true and all three objects present, the header is 31. Three sections are then written as the count 3 followed by three payloads, where today a flag 1 comes before that count.

Null and empty sections must stay distinct. A null list leaves bit 8 clear and writes no count, while an empty list sets bit 8 and writes a count of 0, which the reader turns into an empty list. There is one subtlety on the write side: mapConfig is a var, and its presence is now decided some lines before its payload is written. I therefore read it once into a local and use that for both the bit and the payload, so the two cannot disagree.

The byte layout does change, so both methods have to move together, and the comments that describe the old flags need to follow. Parcels are meant for transport and not for persistence, so this should be harmless. It still has to be checked that nothing stores marshalled VenueConfig bytes or builds such a parcel by hand. The constructor, the JSON names and the CREATOR field are not involved.

A test should round-trip all 32 combinations of the five facts and compare each result with its source, because a swapped or reused bit would show up there at once. It should include an empty section list next to a null one, and a list of three sections followed by venue areas, which proves that the reader stops at the right position. Writing two configs back to back into one parcel and reading both would confirm that each read consumes exactly what was written. An assertion on dataSize is possible, but I would leave it out, as it would tie the test to the layout rather than to the behaviour.

@@ -2,8 +2,8 @@
  * Holds one venue configuration decoded from JSON, with field names mapped by SerialName, and
  * passes it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, because the parcel stores no field names.
- * Booleans travel as 1 or 0 ints, and each nullable object field is preceded by a presence flag so
- * that a null can be restored.
+ * The booleans and the presence of each nullable object field travel as bits of one leading int,
+ * which keeps the parcel small and still lets a null be restored.
  */
 package com.galrotro.domain.common.model.venue.config
 
@@ -39,6 +39,13 @@
 ) : Parcelable {
 
     companion object {
+        // Bits of the int that starts every parcelled VenueConfig.
+        private const val FLAG_DEFAULT_CONFIG = 1
+        private const val FLAG_MAP_CONFIG = 1 shl 1
+        private const val FLAG_SEAT_SELECTION = 1 shl 2
+        private const val FLAG_SECTIONS = 1 shl 3
+        private const val FLAG_VENUE_AREAS = 1 shl 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android parcel runtime
          * looks for it by name.
@@ -50,20 +57,23 @@
     class Creator : Parcelable.Creator<VenueConfig> {
 
         /**
-         * Reads in exactly the write order; for example, sections written as flag 1, count 3 and
+         * Reads in exactly the write order; for example, sections with their bit set, count 3 and
          * then three payloads come back here as a list of three.
          */
-        override fun createFromParcel(parcel: Parcel) = VenueConfig(
-            defaultConfig = parcel.readInt() != 0,
-            mapConfig = if (parcel.readInt() == 0) null else parcelableCreator<MapConfig>().createFromParcel(parcel),
-            id = parcel.readLong(),
-            venueName = parcel.readString(),
-            isSeatSelectionEnabled = parcel.readInt() != 0,
-            prescriptiveSections = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                PrescriptiveSection.CREATOR.createFromParcel(parcel)
-            },
-            venueAreas = if (parcel.readInt() == 0) null else VenueAreasResponse.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): VenueConfig {
+            val header = parcel.readInt()
+            return VenueConfig(
+                defaultConfig = (header and FLAG_DEFAULT_CONFIG) != 0,
+                mapConfig = if ((header and FLAG_MAP_CONFIG) == 0) null else parcelableCreator<MapConfig>().createFromParcel(parcel),
+                id = parcel.readLong(),
+                venueName = parcel.readString(),
+                isSeatSelectionEnabled = (header and FLAG_SEAT_SELECTION) != 0,
+                prescriptiveSections = if ((header and FLAG_SECTIONS) == 0) null else List(parcel.readInt()) {
+                    PrescriptiveSection.CREATOR.createFromParcel(parcel)
+                },
+                venueAreas = if ((header and FLAG_VENUE_AREAS) == 0) null else VenueAreasResponse.CREATOR.createFromParcel(parcel)
+            )
+        }
 
         override fun newArray(size: Int): Array<out VenueConfig?> = arrayOfNulls(size)
     }
@@ -71,32 +81,26 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (defaultConfig) 1 else 0)
-        if (mapConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mapConfig?.writeToParcel(parcel, flags)
-        }
+        // mapConfig is mutable, so one read serves both its bit and its payload.
+        val map = mapConfig
+        var header = 0
+        if (defaultConfig) header = header or FLAG_DEFAULT_CONFIG
+        if (map != null) header = header or FLAG_MAP_CONFIG
+        if (isSeatSelectionEnabled) header = header or FLAG_SEAT_SELECTION
+        if (prescriptiveSections != null) header = header or FLAG_SECTIONS
+        if (venueAreas != null) header = header or FLAG_VENUE_AREAS
+        parcel.writeInt(header)
+        map?.writeToParcel(parcel, flags)
         parcel.writeLong(id)
         // writeString accepts null and readString returns it, so venueName needs no separate
         // presence flag.
         parcel.writeString(venueName)
-        parcel.writeInt(if (isSeatSelectionEnabled) 1 else 0)
-        if (prescriptiveSections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (prescriptiveSections != null) {
             // The count goes before the items so that the reader knows how many section payloads
             // to consume.
             parcel.writeInt(prescriptiveSections.size)
             prescriptiveSections.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (venueAreas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            venueAreas.writeToParcel(parcel, flags)
-        }
+        venueAreas?.writeToParcel(parcel, flags)
     }
 }
